In the apprentice list, tapping a person's avatar does nothing, even when that person is already a master or received and the row's button opens a chat. Let the avatar open the same chat on those rows. On other rows an avatar tap should stay without effect, and the button should behave as it does now.

There is already an onAvatarClick method, but it is attached to actionButton, not to the avatar, and only in the branch that uses the non-default button style. A few lines later the same button gets the onApprenticeClick listener unconditionally, and since a view holds one click listener, the first is always replaced. So onAvatarClick never runs from here, and the bind code gives the avatar no click handling at all.

I want the method to do what its name says. Simply moving its present body onto the avatar would be wrong: it hands every row to prenticeClickListener, whatever its state. ApprenticeUI registers itself as that listener, and it probably starts an apprentice request there, which should not follow from a stray tap on a picture. Sending the avatar through onApprenticeClick has the same drawback. I therefore give onAvatarClick the masterId flag and let it open ChatUI only for master or received rows, with the same arguments the button's chat route uses.

Take a master row whose getRewardCount is 1024. Today an avatar tap has no handler; afterwards it calls ChatUI.startActivity with 1024 and false. For a row with value 2048 that is neither master nor received, an avatar tap has no effect before or after, while the button still goes through onApprenticeClick. Dropping the overwritten button listener changes nothing, because the later one wins on every bind.

Holders are recycled, so the avatar listener has to be set on every bind, not just for rows that can chat; otherwise a reused holder could open the previous person's chat. The master flag is captured at bind time, as for the button, while isReceived is read at the tap. A test should pin down avatar taps on a master row, a received row and a plain row, the last with a listener set that must not be called, plus a holder rebound from a master row to a plain one.

@@ -94,12 +94,12 @@
         }
     }
     /**
-     * Passes the row's reward-count value to the listener, and does nothing when no listener is
-     * set.
+     * Master or received rows open ChatUI from the avatar as well. On any other row the tap is
+     * ignored, so that only the button reaches the listener.
      */
-    private void onAvatarClick(TaskRewardInfo data, View view){
-        if (this.prenticeClickListener != null) {
-            this.prenticeClickListener.onPrenticeClick(data.getRewardCount());
+    private void onAvatarClick(boolean masterId,TaskRewardInfo data, View view){
+        if (masterId || data.isReceived()) {
+            ChatUI.startActivity(mContext, data.getRewardCount(), false);
         }
     }
     /**
@@ -164,10 +164,11 @@
                 setButtonStyle(myViewHold.actionButton,true);
             }else {
                 setButtonStyle(myViewHold.actionButton,false);
-                myViewHold.actionButton.setOnClickListener((v)->onAvatarClick(item,v));
             }
-            // Installed on every row, so the route is chosen at click time from the iMasterId
-            // value captured during this bind.
+            // Both are installed on every row, so a recycled row never keeps an earlier listener
+            // and the route is chosen at click time from the iMasterId value captured during this
+            // bind.
+            myViewHold.avatar.setOnClickListener((v)->onAvatarClick(iMasterId,item,v));
             myViewHold.actionButton.setOnClickListener((v)->onApprenticeClick(iMasterId,item,v));
 
         }
